Once a screen starts loading ad positions, it cannot take that back. If the user leaves the screen before the reply arrives, the callback still runs on the main thread and touches a screen that is already gone. Nothing else in the app needs that result any more.

Callers need a way to cancel what they have asked for, so that no late callback runs. They also need a way to ask whether any request is still outstanding, for example to show a spinner.

Requests that are not cancelled must behave exactly as they do now.

Today `request` builds an anonymous `AsyncTask` and calls `execute(limit, offset)` on it straight away. It keeps no reference to the task. `doInBackground` calls `stitchingReqParameters`, sends the query through `HttpUtils` and, on a non-empty reply, parses it into the static `parserAdPositionIds`. `onPostExecute` then hands the result to the callback that was passed to this request. There is no path from the outside back to a running task. Once `request` returns, the reply reaches the callback whatever has happened to the caller in the meantime.

The fragment that loads the explore screen calls `getServer(getActivity()).request(...)` with an anonymous callback. A callback like that almost certainly works on views or on the activity. If the fragment is detached while the HTTP call is still running, `onPostExecute` still runs later and calls into a dead screen.

The class is a singleton returned by `getServer`. The natural home for the new bookkeeping is therefore an instance field on that one object. It holds the tasks that have started but have not yet delivered. The test issues two requests back to back on the same server object, so several tasks can be in flight at once. A single "current task" slot would lose the first one. It has to be a list.

The existing field `mAsyncTask` only remembers the last callback and is never read back. Turning it into something cancellable would change what it means, and nothing needs that. I leave it alone.

I want to avoid touching the `new AsyncTask<...>() {` line and the final `.execute(limit, offset)`. That means I need a way for the task to register itself. `onPreExecute` suits this well. `AsyncTask.execute` runs it synchronously on the calling thread before anything goes to the background, so `pendingTasks.add(this)` in `onPreExecute` puts the task in the list before `request` returns. There, `this` is the anonymous task, not the server.

`onPostExecute` removes it again. All three of `request`, `onPreExecute` and `onPostExecute` run on the main thread. The new cancel method is documented as main-thread only as well. So a plain `ArrayList` is enough and I need no synchronisation. `AsyncTask.execute` has to be called on the main thread anyway, so this adds no new requirement for callers.

For cancelling I rely on `AsyncTask.cancel`. After `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. That holds even if `doInBackground` has already returned but its result has not yet been posted. This is exactly the guarantee callers want: the callback never runs. It is also why I don't need an `onCancelled` override just to skip the callback.

The cancel method cancels every task in the list and then clears the list. Clearing there, rather than in an `onCancelled` hook, keeps `hasPendingRequests` correct the moment the cancel returns. It does not have to wait for the posted cancel messages. Because `cancel` does not run any callback synchronously, iterating the list directly is safe.

I pass `false` to `cancel` rather than `true`. Interrupting the worker thread in the middle of `HttpUtils.getUrlResultContent` could surface as an exception or a half-read stream, and I cannot vouch for how that helper reacts. Instead `doInBackground` checks `isCancelled()` twice. It checks once before building parameters, so a task cancelled before it got a worker thread makes no network call at all. It checks again in the condition that guards parsing, so a reply that arrives after the cancel is not parsed. In that case the shared `parserAdPositionIds` keeps what it held.

There is one window I cannot close without locking. If the cancel lands after the parser has already assigned `parserAdPositionIds`, the shared list has been replaced. The callback is still skipped. I say this plainly in the javadoc rather than promise that the shared list is untouched. The comment above the reply check also has to change: a late cancel is now a second way for `result_id` to stay null.

Because the server is a singleton, the cancel method cancels every outstanding request, not only the caller's own. Per-caller tokens would be a larger API than this class needs, given the single screen that uses it. The javadoc states that the cancel applies to all pending requests. `hasPendingRequests` is just `!pendingTasks.isEmpty()`. It lets a screen decide whether to keep a loading indicator up.

A worked example. Take the two test requests `request(cb1, 3, 0)` and `request(cb2, 3, 3)`. Under the present code both tasks run. The query carries `limit=3, offset=0` and then `limit=3, offset=3`, and each callback gets its parsed list, or null on an empty reply. Under the new code, with no cancel, the same happens. Right after the two `request` calls `hasPendingRequests()` is true, and it turns false once both `onPostExecute` calls have run. If the cancel method is called between the two `request` calls and the replies, neither `cb1` nor `cb2` runs, and `hasPendingRequests()` is false immediately. Each background task either returns null before calling `stitchingReqParameters`, or gets its reply and skips `Parser`.

A test should pin down four things. An uncancelled request still reaches its callback with the parsed list. A request cancelled before its reply never reaches its callback. `hasPendingRequests` is true between `request` and delivery and false after delivery or cancel. A cancel with nothing pending is a harmless no-op. The two existing test requests can be reused with a cancel inserted between issuing them and flushing the background and main loopers.

@@ -3,7 +3,8 @@
  * main thread. getServer must come first: it stores the Context in a static field, which
  * stitchingReqParameters reads for device and app details, and it creates the static list. request
  * then runs an AsyncTask that builds the query, calls HttpUtils, and parses the reply with Parser
- * into parserAdPositionIds.
+ * into parserAdPositionIds. Requests still in flight can be cancelled together with cancelRequests,
+ * after which their callbacks never run.
  */
 package com.zenlanor.privacysecurity.push.server;
 
@@ -30,6 +31,14 @@
     private MAsyncTask mAsyncTask;
 
     /**
+     * Requests started by request that have neither delivered their reply nor been cancelled.
+     * Only touched on the main thread: request, cancelRequests, onPreExecute and onPostExecute all
+     * run there.
+     */
+    private final List<AsyncTask<Integer, Integer, List<AdPositionIdInfo>>> pendingTasks =
+            new ArrayList<AsyncTask<Integer, Integer, List<AdPositionIdInfo>>>();
+
+    /**
      * Static, so each getServer call replaces the Context that every later request reads.
      */
     private static Context context;
@@ -49,7 +58,8 @@
 
     /**
      * A null callback means no request is made. limit and offset reach doInBackground as params[0]
-     * and params[1], in that order.
+     * and params[1], in that order. A request cancelled through cancelRequests before its reply is
+     * delivered never calls its callback.
      */
     public void request(MAsyncTask mAsyncTask, int limit, int offset) {
         if (mAsyncTask != null) {
@@ -59,17 +69,25 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // Runs synchronously inside execute, so the task is tracked before request
+                    // returns.
+                    pendingTasks.add(this);
                 }
 
                 @Override
                 protected List<AdPositionIdInfo> doInBackground(Integer... params) {
+                    // Cancelled before a worker picked it up: skip the network call altogether.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     List<BasicNameValuePair> param = stitchingReqParameters(params);
                     String result = HttpUtils.getInstance().getUrlResultContent(
                             "http://admin.example/appController.do?listforjson", param);
                     List<AdPositionIdInfo> result_id = null;
-                    // A null or empty reply leaves result_id null and keeps the earlier list, so
-                    // the callback must accept null.
-                    if (result != null && !"".equals(result)) {
+                    // A null or empty reply, or a cancel that lands while the reply is on its way,
+                    // leaves result_id null and keeps the earlier list, so the callback must
+                    // accept null.
+                    if (result != null && !"".equals(result) && !isCancelled()) {
                         parserAdPositionIds = Parser.getParser(context).parserAdPositionId(result);
                         result_id = parserAdPositionIds;
                     }
@@ -79,6 +97,8 @@
                 @Override
                 protected void onPostExecute(List<AdPositionIdInfo> result) {
                     super.onPostExecute(result);
+                    // Never reached for a cancelled task; the framework calls onCancelled instead.
+                    pendingTasks.remove(this);
                     // Runs on the main thread and calls the callback passed to this request, not
                     // the field, so each request reports to its own caller.
                     mAsyncTask.onPostExecute(result);
@@ -88,6 +108,28 @@
         }
     }
 
+
+    /**
+     * Cancels every request started here that has not yet delivered its reply, whoever started
+     * it, so none of their callbacks runs. Meant for a screen that goes away while data is still
+     * loading. Call it on the main thread. A reply already parsed before the cancel may still have
+     * replaced the shared list; one that arrives afterwards is not parsed.
+     */
+    public void cancelRequests() {
+        for (AsyncTask<Integer, Integer, List<AdPositionIdInfo>> task : pendingTasks) {
+            // No interrupt: the HTTP call is left to finish and its reply is then ignored.
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * True while at least one request started here has neither delivered its reply nor been
+     * cancelled. Call it on the main thread.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingTasks.isEmpty();
+    }
 
     public List<BasicNameValuePair> stitchingReqParameters(Integer[] params) {
         String[] name = {"countryIso",
